Every capture that goes through the filter manager gets the built-in sharpen filter, and the beauty filter whenever the camera model has no listener. Callers have no way to turn either of these off, for example to keep a plain, unsmoothed shot or to compare results with and without enhancement. I want two switches, one for sharpen and one for beauty, both on by default so nothing changes for existing callers. Turning one off should keep it out of the next processed capture, including a filter of that kind still held from an earlier capture.

Today `process` fetches the filter group from the processor and calls `applySharpen()` every time. It then calls `applyBeauty(data)` whenever `cameraModel.getListener()` is null. Both helpers pass the stored id to the factory, which probably reuses an existing filter rather than adding a new one. Nothing outside the class can influence either step. The only existing gate is the camera-model listener check on beauty, and that is a side condition, not a choice the caller makes.

The ids are swapped between the two helpers. `applySharpen` keeps the id from `processCameraSharp` in `beautyFilterId`, and `applyBeauty` keeps its id in `sharpenFilterId`. The comment above `applySharpen` warns that each pair has to stay matched. Anything I write that removes "the sharpen filter" must therefore act on `beautyFilterId`, and anything that removes "the beauty filter" must act on `sharpenFilterId`. I will not rename the fields now, because that would be a separate change. Instead I extend the comment so it covers the new helpers as well.

Just skipping the apply call is not enough when a switch is off. The ids are only reset by `releaseFilters`, and that runs from the finish callback only when a listener is set, or from `switchCamera`. If no listener is attached, or the previous result has not come back yet, a filter from the last capture can still be in the group. A disabled sharpen would then still sharpen. So when a switch is off at `process` time, the manager drops the held filter of that kind with `filterGroup.a(id)` and resets the id to -1. This is the same removal call and the same `> 0` check that `releaseFilters` uses, so the field comment about ids above zero stays true.

I do the removal inside `process` rather than inside the setter. The setter can be called at any moment, possibly while the processor is still working on the previous capture. Removing a filter then could change a result that is already in flight. In `process`, `filterGroup` has just been fetched and the next capture is about to be built, so that is the natural point to decide what goes into it. The setters only record the choice, and I add matching getters so a screen can show the current state.

For beauty I keep the listener condition exactly as it is. The new order is: if beauty is disabled, drop it; otherwise, if the camera model has no listener, apply it as before. If beauty is enabled and a listener is present, nothing happens, which is today's behaviour, including leaving any held id alone. Folding the listener check into a single condition with an else-drop would have removed held beauty filters whenever a listener appeared. That would be a change nobody asked for.

Both flags default to true. With the defaults, `process` calls `applySharpen()` and then the listener-gated `applyBeauty`, exactly as now. The image and video ordering, the effects loop, the release paths and the callback are all left alone. No caller has to change. `CameraPresenter` constructs the manager and calls `release`/`destroy`, and the preview fragment sets a listener, all through the same signatures.

Here is an example. Say the previous capture ran with no camera-model listener and no process listener, so `beautyFilterId` is 5 and `sharpenFilterId` is 7 after it. The caller then calls `setSharpenEnabled(false)` and `process(data)`. Under the present lines, `applySharpen` is handed 5, the sharpen filter stays, and the capture is sharpened. Under the new lines, `dropSharpen` calls `filterGroup.a(5)`, `beautyFilterId` becomes -1, and beauty is still refreshed through id 7. In a second case, beauty is disabled while a camera-model listener is set and `sharpenFilterId` is 7. Today id 7 stays in the group. With the change, it is removed and reset to -1.

A test should pin down four things. With the defaults, the same sharpen and beauty calls happen as before. A disabled switch removes exactly the id that the swapped pairing assigns to that filter and leaves it at -1. Re-enabling adds a fresh filter on the next `process`, because the id passed to the factory is -1 again. The beauty listener gate is unchanged when beauty is enabled.

@@ -36,6 +36,12 @@
     private int stickerFilterId = -1;
     private int imageFilterId = -1;
     private int beautyFilterId = -1;
+    /**
+     * Sharpen and beauty are on by default; with a switch off, the next process call leaves that
+     * filter out and removes one still held from an earlier capture.
+     */
+    private boolean sharpenEnabled = true;
+    private boolean beautyEnabled = true;
 
     public CaptureFilterManager(Context context, CameraModel cameraModel) {
         this.context = context;
@@ -46,6 +52,22 @@
 
     public void setListener(CaptureFilterManager.ProcessListener listener) {
         this.listener = listener;
+    }
+
+    public void setSharpenEnabled(boolean enabled) {
+        this.sharpenEnabled = enabled;
+    }
+
+    public boolean isSharpenEnabled() {
+        return sharpenEnabled;
+    }
+
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     /**
@@ -73,8 +95,13 @@
         if (processor == null)
             initProcessor();
         filterGroup = processor.c();
-        applySharpen();
-        if (cameraModel.getListener() == null)
+        if (sharpenEnabled)
+            applySharpen();
+        else
+            dropSharpen();
+        if (!beautyEnabled)
+            dropBeauty();
+        else if (cameraModel.getListener() == null)
             applyBeauty(data);
         // While recording, video items are applied before image items; otherwise images go first.
         if (cameraModel.isRecording()) {
@@ -111,8 +138,23 @@
 
     /**
      * beautyFilterId holds the id returned by processCameraSharp, and applyBeauty stores its id in
-     * sharpenFilterId; keep each pair matched when editing.
-     */
+     * sharpenFilterId; keep each pair matched when editing. dropSharpen and dropBeauty follow the
+     * same pairing.
+     */
+    private void dropSharpen() {
+        if (beautyFilterId > 0) {
+            filterGroup.a(beautyFilterId);
+            beautyFilterId = -1;
+        }
+    }
+
+    private void dropBeauty() {
+        if (sharpenFilterId > 0) {
+            filterGroup.a(sharpenFilterId);
+            sharpenFilterId = -1;
+        }
+    }
+
     private void applySharpen() {
         beautyFilterId = filterFactory.processCameraSharp(filterGroup, beautyFilterId);
     }
